Ultra Beast location rules in the config take a chance after the bar, written as "1/240" or "0.004". Many people write chances as percentages, such as "0.5%". Today such a rule quietly reads as a chance of zero, so that place never rolls an Ultra Beast and nothing tells the user why. A percentage should be read as the chance it plainly means, and the accepted forms should be stated next to the parsing.

In `rolls`, each entry of `PortalConfig.ULTRA_LOCATIONS` is split at the first '|'. The trimmed rest goes to `parseChance`, and the rule only rolls when the result is above zero. `parseChance` knows two shapes. A slash after the first character divides the two sides. Anything else goes straight to `Double.parseDouble`. Any `NumberFormatException` turns into 0, which by design disables the rule rather than breaking portals. That fallback is right for real typos. But a percentage is not a typo, it is just a third common way to write a probability, and it lands in the same silent zero. For "0.5%" there is no slash, so `Double.parseDouble("0.5%")` throws and the chance is 0. The user sees a location that never gets an Ultra Beast and has no hint that the notation is the reason.

The fix is to recognise a trailing percent sign before the fraction and decimal handling. I take the text before the sign, parse it as a double and divide by 100. So "0.5%" gives 0.005 and "0.4%" gives 0.004, the same as the decimal form already shown in the Javadoc. I don't try to accept a percentage written as a fraction, such as "1/240%". That form is unusual and ambiguous, and keeping it in the typo path (it still reads as 0) keeps the parser small. I also considered loosening `parseDouble` more broadly, for example by stripping any non-digit suffix. That would turn genuine typos into chances, which is the opposite of what the catch comment promises. So only the exact '%' suffix is accepted.

Edge cases. A lone "%" leaves an empty string. `Double.parseDouble("")` throws, so it still gives 0, the same as "/4" does today. Whitespace between number and sign, as in "0.5 %", is trimmed before parsing and gives 0.005. The caller already trims the whole chance text, so a trailing space after the sign cannot hide it. Negative or zero percentages give a chance of zero or less, and the existing `chance > 0` guard in `rolls` keeps those from ever rolling. Nothing changes for inputs that worked before. "1/240" still gives 1/240.0 and "0.004" still gives 0.004, because neither ends with '%'. The "1/2x0" and "/4" cases still fall through to the catch and give 0.

Two comments have to follow the change. The one in `rolls` says only that the chance is the rest of the rule. It should name the three accepted notations so someone reading the loop knows what may follow the bar. The `parseChance` Javadoc lists "1/240" and "0.004" and must gain the percent form, along with a note that anything else reads as 0.

A test should pin "0.4%" to 0.004 and "0.5 %" to 0.005, and check that "%" alone and "1/240%" both give 0. The existing fraction, decimal and malformed cases stay as they are. They still describe the behaviour exactly, and the `rolls` assertions are unaffected because only the parsing of the chance text grows.

@@ -36,7 +36,8 @@
         for (String rule : PortalConfig.ULTRA_LOCATIONS.get()) {
             int bar = rule.indexOf('|');
             // A rule without a '|' is skipped. The place is the text before the first bar and the
-            // chance is the rest.
+            // chance is the rest, written as a fraction ("1/240"), a decimal ("0.004") or a
+            // percentage ("0.4%"); see parseChance.
             if (bar < 0) continue;
             String place = rule.substring(0, bar).trim();
             if (!place.equals(dimension) && !place.equals(biome)) continue;
@@ -64,9 +65,18 @@
         return GeneratedBosses.ensure(beasts.get(random.method_43048(beasts.size())).getName(), tierName);
     }
 
-    /** "1/240" or "0.004" → the probability written in the config. */
+    /**
+     * "1/240", "0.004" or "0.4%" → the probability written in the config. Anything else,
+     * including a percentage written as a fraction, reads as 0.
+     */
     static double parseChance(String text) {
         try {
+            // "0.4%" is a percentage: the number before the sign divided by 100, so 0.004. A
+            // sign with nothing before it sends an empty text to parseDouble, which fails and
+            // gives 0.
+            if (text.endsWith("%")) {
+                return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100;
+            }
             int slash = text.indexOf('/');
             // "1/240" gives 1 divided by 240, about 0.00417. A slash at index 0 sends the whole
             // text to parseDouble, which fails and gives 0.
